When one of the two references of a CIM_MemoryWithMedia association is bad, the wrapper's text does not say which one. Passing null to a setter raises an IllegalArgumentException with no message. A received value that cannot be read as an object path leaves only a bare stack trace, with neither the property nor the value named. The Javadoc is just as thin about what each reference points to and when a getter returns null. Make the messages and documentation say this plainly, so a failure can be understood from its text. Exception types, stored values and the stack trace must stay as they are.

The wrapper has two reference properties, Antecedent and Dependent, and they fail in the same ways. What a person needs to know first is which of them is bad. At present none of the text this class produces answers that, and its documentation does not prepare the reader for it either. I treat this as a wording problem: the decisions the code takes are fine, but it explains them badly.

The setters are the simplest case. Both test their argument against null and throw new IllegalArgumentException() with no argument, so getMessage() returns null. The stack trace does contain the setter's name, but anything that shows only the message, such as a dialog or a one-line log entry, shows nothing useful. The Javadoc has the same gap: the param tags for pAntecedent and pDependent carry no description, although the reference types are fixed as CIM_PhysicalMemory and CIM_PhysicalMedia.

The reading side is worse. In getCIMObjectPathValue a value that is not already a CIMObjectPath is cast to String and handed to the CIMObjectPath constructor. Whatever goes wrong there is caught as Throwable, its trace is printed, and the method returns null. The trace describes the cast or the parser, not the property. The catch block has pPropName and the property itself at hand and uses neither, so the most useful facts are lost exactly where they are known.

Take setAntecedent(null). Under the present lines the caller gets an IllegalArgumentException whose message is null. Under the new lines the type is the same and the message reads: CIM_MemoryWithMedia: property "Antecedent" needs a reference to a CIM_PhysicalMemory instance, but null was given. The same call on setDependent names "Dependent" and CIM_PhysicalMedia instead. A non-null argument goes past the check exactly as it does today, so no correct caller sees a difference.

For the reading side, suppose Dependent arrives holding the Integer 42. The cast to String throws a ClassCastException, which is caught, and today only its trace appears. With the new text, one line comes first: CIM_MemoryWithMedia: property "Dependent" is left null, because its value "42" cannot be read as an object path. The trace follows as before and the method still returns null. A string that the constructor rejects takes the same route, with that string between the quotes.

I keep the two message texts as constants next to the property name constants and fill them with String.format. The alternative is to concatenate a sentence in each setter, but then the two would drift apart the first time somebody rewords one of them. The property name comes from CPN_ANTECEDENT or CPN_DEPENDENT, or from pPropName, so the message cannot disagree with the property being handled. The target class name is passed as a literal, as the setters already do when they build the CIMDataType.

One could also throw from getCIMObjectPathValue instead of printing. I decide against it, because a single unreadable reference would then probably stop the whole wrapper from being built, where today the object exists with a null in it. Dropping the trace in favour of the sentence is no better, since the trace carries the parser's own reason. Printing to System.err directly before printStackTrace() puts both on the same stream and in a sensible order.

The received value may contain a percent sign, for instance in an escaped key. That is harmless, because the value is an argument to String.format and never the format string itself. If the property exists but its value is null and the constructor rejects it, the line shows the word null between the quotes, which is still accurate. A property that is absent altogether never enters the else branch, so it stays silent and yields null, as now.

The comment inside the try block says that a stack trace is printed and null is stored for both the property and the key. Once a sentence precedes the trace that account is incomplete, so I reword it. The statements in that block also sit at the same depth as the try itself, which makes the failure path hard to follow, so I indent them properly while the wording changes. The loose heading comment above the method becomes real Javadoc that states when null is returned.

The remaining documentation serves the same purpose. The class comment runs the two references together with "respectively", which forces the reader to pair them up; a short HTML list gives each property its own line and target class. It also tells what happens to text that cannot be read. The getters gain a proper return description that admits null, because getPropertyValue is returned directly and a caller who assumes a path is always there will trip over it later.

Two things are visible from outside: getMessage() on the setters' exception is no longer null, and one extra line precedes each trace on standard error. I do not expect code to depend on a null message, though that is still worth a quick search. Because the comment speaks of both property and key, the helper probably runs more than once for the same property, in which case the line repeats just as the trace does. I accept that, since it keeps each trace next to its explanation.

A test should call each setter with null and check the exception type together with a message containing the right property name and the right class name, so that a swapped pair is caught. For the reading side it should build an instance with an unreadable Dependent and a valid Antecedent, capture System.err, and check that the text names "Dependent" and the value, that a trace still follows, that getDependent() returns null, and that getAntecedent() still returns its path. A fully valid instance should print nothing.

@@ -11,9 +11,17 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Typed wrapper for the CIM_MemoryWithMedia association. Its only properties, Antecedent and
- * Dependent, are also its keys. Both are references, typed to CIM_PhysicalMemory and
- * CIM_PhysicalMedia respectively.
+ * Typed wrapper for the CIM_MemoryWithMedia association, which links a CIM_PhysicalMemory instance
+ * to a CIM_PhysicalMedia instance.
+ * <p>
+ * Its only properties are two references, which are also its keys:
+ * <ul>
+ * <li><b>Antecedent</b> refers to the CIM_PhysicalMemory instance.</li>
+ * <li><b>Dependent</b> refers to the CIM_PhysicalMedia instance.</li>
+ * </ul>
+ * Instances from a WS-Man client may carry these references as text. Text that cannot be read as an
+ * object path leaves the reference null. A line naming the property and the text is then printed to
+ * the standard error stream, followed by the stack trace.
  */
 public class MemoryWithMedia extends CIMBase implements CIM_MemoryWithMedia {
     private static final String   mClassVersion = "2.6.0";
@@ -21,6 +29,13 @@
 
     private static final String CPN_ANTECEDENT                 = "Antecedent";
     private static final String CPN_DEPENDENT                  = "Dependent";
+
+    // Message texts for a bad reference. %1$s is the property name. %2$s is the class that the
+    // property refers to in the first text, and the value that was received in the second.
+    private static final String MSG_NULL_REFERENCE             =
+      "CIM_MemoryWithMedia: property \"%1$s\" needs a reference to a %2$s instance, but null was given.";
+    private static final String MSG_UNREADABLE_REFERENCE       =
+      "CIM_MemoryWithMedia: property \"%1$s\" is left null, because its value \"%2$s\" cannot be read as an object path.";
 
     /**
      * This is the standard constructor with two parameters
@@ -61,17 +76,24 @@
     /**
      * Set the property "Antecedent"
      * 
-     * @param pAntecedent
-     * @throws IllegalArgumentException If pAntecedent == null
+     * @param pAntecedent the path of the CIM_PhysicalMemory instance
+     * @throws IllegalArgumentException If pAntecedent == null. The message names the property and
+     *         the class that it refers to.
      */
     public void setAntecedent (CIMObjectPath pAntecedent) throws IllegalArgumentException {
         if (pAntecedent == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+              String.format(MSG_NULL_REFERENCE, CPN_ANTECEDENT, "CIM_PhysicalMemory"));
         // new CIMDataType with a class name makes a reference type to that class. It must match
         // the type used in typeConversion, or getAntecedent sees a differently typed property.
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalMemory"), pAntecedent);
     }
-    /** @return the property "Antecedent" */
+    /**
+     * Get the property "Antecedent"
+     *
+     * @return the path of the CIM_PhysicalMemory instance, or null if the property has no value or
+     *         its text could not be read as an object path
+     */
     public CIMObjectPath getAntecedent () {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
@@ -79,15 +101,22 @@
     /**
      * Set the property "Dependent"
      * 
-     * @param pDependent
-     * @throws IllegalArgumentException If pDependent == null
+     * @param pDependent the path of the CIM_PhysicalMedia instance
+     * @throws IllegalArgumentException If pDependent == null. The message names the property and
+     *         the class that it refers to.
      */
     public void setDependent (CIMObjectPath pDependent) throws IllegalArgumentException {
         if (pDependent == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+              String.format(MSG_NULL_REFERENCE, CPN_DEPENDENT, "CIM_PhysicalMedia"));
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalMedia"), pDependent);
     }
-    /** @return the property "Dependent" */
+    /**
+     * Get the property "Dependent"
+     *
+     * @return the path of the CIM_PhysicalMedia instance, or null if the property has no value or
+     *         its text could not be read as an object path
+     */
     public CIMObjectPath getDependent () {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
     }
@@ -125,7 +154,13 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
-    // Utility methods for type conversion
+    /**
+     * Utility method for type conversion. Reads a reference property as an object path.
+     *
+     * @param pInstance the instance that holds the property
+     * @param pPropName the name of the property
+     * @return the object path, or null if the property is missing or its value cannot be read
+     */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
@@ -135,11 +170,14 @@
                 propertyValue = (CIMObjectPath)property.getValue();
             } else {
                 try {
-                String strValue = (String)property.getValue();
-                // A string reference is parsed into a CIMObjectPath. If parsing fails, a stack
-                // trace is printed and null is stored for both the property and the key.
-                propertyValue = new CIMObjectPath(strValue);
+                    String strValue = (String)property.getValue();
+                    // A string reference is parsed into a CIMObjectPath. If parsing fails, a line
+                    // naming the property and its value is printed, then the stack trace, and null
+                    // is stored for both the property and the key.
+                    propertyValue = new CIMObjectPath(strValue);
                 } catch(Throwable th) {
+                    System.err.println(
+                      String.format(MSG_UNREADABLE_REFERENCE, pPropName, property.getValue()));
                     th.printStackTrace();
                 }
             }
